When the first page of a tab's queue fails to load on the media home screen, tapping that same tab again does not request it again. The tap is only passed on to the client as a re-click, so the user has to switch to another tab and come back before page 1 is requested again. Tapping the current tab should repeat the failed first load. It must not send a second request while one is still unanswered, and it must not reload a tab whose first page has already arrived. Re-clicks should still reach the client as they do now.

The first page of a tab is requested in only one place, the branch of onBottomNavItemSelected that runs when tabInitMap holds no true value for the tab. It prepares the tab model, calls loadQueue for page 1 and stores the tab's extras. onBottomNavItemReselected has no counterpart: it sends clickTab with both flags true and, as its comment says, moves focus into the pager only when the fragment already has items. A tab whose first load failed probably has none, so the tap leads to no new request from this activity.

updateQueue already recognises the failure and disables the tab model, but in tabInitMap the failure shows only by omission. It marks a tab as loaded when rspPageIndex is 1 and returnErrPageIndex is 0, and its comment says that a failed tab asks for page 1 again when it is next selected. Tapping the tab the user is already on counts as a reselect, so that recovery needs a detour through another tab. That is awkward on a screen where the natural reaction to an empty page is to press its tab once more.

The tempting short version is to let the reselect callback load whenever tabInitMap is not true. I decide against it because false covers two situations: the request failed, or it has not been answered yet. An impatient user tapping during a slow load would then send page 1 several times, and the replies could each feed the list. I need to know that an error has actually come back, so I keep a small set of tab ids, failedTabIds, beside the map. Turning the map's Boolean into a three-state value would also work, but every reader of that map would have to change with it.

The request itself should be the same in both cases, including switching the tab model back on when its priority is non-zero. That matters for a retry, because an error probably leaves the model disabled, and without re-enabling it later pages would not follow. So I move the existing block into requestFirstPage and call it from both callbacks. The helper removes the id from failedTabIds before asking, which makes a second tap during the retry harmless. In the reselect callback I put the retry ahead of clickTab, so that the client sees the page request before the click.

For recording the failure I look at whether the tab has ever loaded, not at rspPageIndex. An error reply may not carry a reliable page index, and a tab that has never loaded can only be failing its first load. If the tab is already true in the map, an error belongs to a later page and is not recorded, so a tap does not restart a list that has content. A successful page 1 removes the id as well, in case something other than this activity has reloaded the tab in the meantime.

Take a tab "a" that is false in the map and gets a reply with rspPageIndex 1 and returnErrPageIndex 1. Under the present lines the condition fails and nothing is stored; a tap on "a" sends only the click with true, true. Under the new lines "a" enters failedTabIds, and the tap calls loadQueue for page 1 and then sends the same click. If "a" is already true and an error arrives with returnErrPageIndex 3, the set stays empty and the tap behaves as it does today.

The set is never cleared as a whole. A leftover id does no harm: selecting a tab that has not loaded goes through requestFirstPage, which drops the id before the new request. What I still have to check is how the fragment presents the error while a retry is running, since it may keep showing the failed state until the reply arrives.

A test should pin four things: a tap after a failed first page produces exactly one request for page 1 plus the re-click; a second tap before the reply produces only the re-click; a tap while the very first request is pending produces no extra request; and a failed later page on a loaded tab does not cause a reload. It should also confirm that a first selection still requests page 1 and stores the extras.

@@ -65,9 +65,11 @@
 import proxy.DeviceAiProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import com.huawei.hicar.common.CommonUtil;
 import com.huawei.draleria.base.constant.BdMediaConstant$ViewType;
 
@@ -120,6 +122,12 @@
      * decides in onBottomNavItemSelected whether a tab needs its first load.
      */
     private Map<String, Boolean> tabInitMap;
+
+    /**
+     * Media ids of tabs whose first load was answered with an error and has not been requested
+     * again since; tapping such a tab again repeats the request.
+     */
+    private final Set<String> failedTabIds = new HashSet<>();
 
     /**
      * Number of tabs shown, capped at four in onMediaClientReady and replaceTabIcons.
@@ -431,20 +439,7 @@
         }
         if (!tabInitMap.getOrDefault(tabId, false)) {
             /* 首次进入tab页面加载队列 */
-            CardParams2 cardParams = StatusCacheManager.getInstance()
-                    .getStatusCacheModel(packageName).getOrCreateTabModel(tabId);
-            // A tab model with a non-zero priority is enabled, which lets updateQueue chain
-            // further pages after page 1.
-            if (cardParams.getPriority() != 0) {
-                cardParams.setEnabled(true);
-            }
-            DraleRiaLog.info(TAG, "loadQueue tabId: " + tabId + " pageIndex: " + 1);
-            // Requests page 1 with the UI data's page size; the reply comes back through
-            // onLoadQueue and updateQueue.
-            this.mediaClient.loadQueue(MediaUtils.createQueueBundle(tabId, 1,
-                    this.mediaClient.getMediaUiData().getPageSize(), "", extra));
-            // Keeps the tab's extras in the cache model.
-            StatusCacheManager.getInstance().getStatusCacheModel(packageName).setTabExtraBundle(tabId, extra);
+            requestFirstPage(tabId, extra);
         } else {
             // For a tab that is already loaded, focus moves to the pager only when the window has
             // focus.
@@ -465,8 +460,28 @@
     }
 
     /**
-     * A reselect is sent to the client as an init, re-click tab press, and focus moves into the
-     * pager only when that tab's fragment already has queue items.
+     * Requests page 1 with the UI data's page size; the reply comes back through onLoadQueue and
+     * updateQueue. The tab no longer counts as failed while the request is pending.
+     */
+    private void requestFirstPage(String tabId, Bundle extra) {
+        failedTabIds.remove(tabId);
+        CardParams2 cardParams = StatusCacheManager.getInstance()
+                .getStatusCacheModel(packageName).getOrCreateTabModel(tabId);
+        // A tab model with a non-zero priority is enabled, which lets updateQueue chain further
+        // pages after page 1.
+        if (cardParams.getPriority() != 0) {
+            cardParams.setEnabled(true);
+        }
+        DraleRiaLog.info(TAG, "loadQueue tabId: " + tabId + " pageIndex: " + 1);
+        this.mediaClient.loadQueue(MediaUtils.createQueueBundle(tabId, 1,
+                this.mediaClient.getMediaUiData().getPageSize(), "", extra));
+        // Keeps the tab's extras in the cache model.
+        StatusCacheManager.getInstance().getStatusCacheModel(packageName).setTabExtraBundle(tabId, extra);
+    }
+
+    /**
+     * A reselect repeats a failed first load and is sent to the client as an init, re-click tab
+     * press; focus moves into the pager only when that tab's fragment already has queue items.
      */
     @Override
     public void onBottomNavItemReselected(MenuItem item, int index) {
@@ -490,6 +505,11 @@
             return;
         }
         String tabId = this.mediaClient.getMediaUiData().getTabs().get(index).getMediaId();
+        // Only an answered failure is retried, so tapping during a pending load sends no second
+        // request.
+        if (failedTabIds.contains(tabId)) {
+            requestFirstPage(tabId, this.mediaClient.getMediaUiData().getTabs().get(index).getExtras());
+        }
         this.mediaClient.clickTab(buildClickBundle(tabId, true, true,
                 this.mediaClient.getMediaUiData().getTabs().get(index).getExtras()));
         List<MediaBaseFragment> fragmentList = pagerAdapter.getFragmentList();
@@ -765,9 +785,12 @@
         pagerAdapter.updatePlayState(mediaClient.getMediaItemData().getParentId(),
                 mediaClient.getMediaItemData().getMediaId2());
         // Only an error-free first page counts as loaded, so a tab whose first load failed
-        // requests page 1 again when it is next selected.
+        // requests page 1 again when it is next selected or tapped again.
         if (tabInitMap != null && rspPageIndex == 1 && returnErrPageIndex == 0) {
             tabInitMap.put(tabId, true);
+            failedTabIds.remove(tabId);
+        } else if (tabInitMap != null && returnErrPageIndex != 0 && !tabInitMap.getOrDefault(tabId, false)) {
+            failedTabIds.add(tabId);
         }
 
         CardParams2 cardParams = StatusCacheManager.getInstance()
